The static package and gservices helpers in UpdateChecker repeat themselves. getVersionCode and getVersionName each carry their own copy of the same package-info lookup with the same catch block. hasAndroidId and getAndroidId each spell out the same gservices query. getAndroidId also wraps the parsed id in a needless boxed Long, and only closes its cursor after parse failures, not after other exceptions. I would like these lookups shared and simplified. Callers must get exactly the values they get today, including the fallbacks of 1 and "3.0.0".

The class does two jobs. It drives the update check through checkForUpdate, and it hosts a handful of static helpers used across the app. Other parts of the program call those helpers directly: getVersionName for server registration, getAppName for notifications and the about screen, getVersionCode at startup and in the version comparison classes, and hasAndroidId in the about screen. The update flow itself is fine. The untidiness sits entirely in the helpers.

getVersionCode and getVersionName are near copies of each other. Each declares a local, then calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try. Each catches PackageManager.NameNotFoundException, prints the stack trace and assigns a fallback. The only differences are the field read (versionCode or versionName) and the fallback value (1 or "3.0.0"). That is the kind of duplication that drifts: someone changes the flags or the error handling in one copy and forgets the other.

I want one private static lookup that returns the PackageInfo, or null when the name is not found. It keeps the e.printStackTrace() in its catch, so a failure is still reported once per call, as it is now. Each public method then becomes a single conditional: the field when the info is present, otherwise its fallback. This needs an import of android.content.pm.PackageInfo. The file imports nothing from that package beyond ApplicationInfo and PackageManager.

Here is one example. When the package lookup succeeds and the manifest says versionCode 7 and versionName "2.1", getVersionCode returns 7 and getVersionName returns "2.1" under both the present and the new lines. When the lookup throws, the present lines print the trace and return 1 and "3.0.0". The new helper prints the same trace and returns null, and the callers turn that null into the same 1 and "3.0.0". A null versionName in a successful PackageInfo is still passed through as null, as it is today. The fallback comments stay next to the fallback values, because they are still true there. The note that VersionQueryTask and VersionQueryCallback compare against this value is still accurate.

getAppName is the odd one out, and I deliberately do not route it through the new lookup. It asks for ApplicationInfo rather than PackageInfo. Its catch block is empty, so a failure prints nothing, and routing it through a helper that prints a stack trace would change what it does. I could read packageInfo.applicationInfo, but that is a different call with different failure output, and callers such as the notification code depend on getAppName as it is. So I only simplify it locally.

Today getAppName initialises packageManager to null and assigns it inside the try, although getPackageManager() cannot raise the caught exception. I move that assignment out of the try, so the try covers only getApplicationInfo. The empty catch stays. A failed lookup still leaves appInfo null and still hands that null to getApplicationLabel, so that path behaves exactly as it does now. I add a short comment saying so, because the empty catch otherwise looks like an oversight.

The second pair is hasAndroidId and getAndroidId. Both issue the identical query on gservicesUri with a selection-args array holding "android_id". I extract that into one private static method that returns the Cursor, and both callers use it. Then the literal "android_id" and the argument order live in one place. This is not a change to the query: the URI, the projection, the selection and the arguments all stay the same. Whatever the provider side expects is untouched.

I considered an obvious further step, which the code nearly invites: reduce hasAndroidId to getAndroidId(context) != null. I reject it because the two methods mean different things. As its comment says, hasAndroidId is true whenever the provider answers at all, even with an empty cursor or one with fewer than two columns. getAndroidId returns null in those cases. Collapsing them would make the about screen's check stricter. So the two stay separate and share only the query.

getAndroidId itself is more convoluted than it needs to be. It tests cursor != null in the main condition, then tests it again before closing. It parses with Long.parseLong, wraps the result in Long.valueOf, and immediately unwraps it with longValue(), which is pure noise. I restructure it so a null cursor returns null straight away. The row read and the parse then sit in a try with the existing NumberFormatException catch, and the cursor is closed in a finally. The hex conversion becomes Long.toHexString(Long.parseLong(cursor.getString(1))) with no boxing.

The finally is the one place where behaviour shifts slightly, and only in a case that today leaks. Under the present lines, any exception from moveToFirst, getColumnCount or getString other than NumberFormatException skips the close and propagates with the cursor still open. Under the new lines that exception still propagates unchanged, but the cursor is closed first. Every value returned and every exception thrown stays as it was. The comment saying the cursor is closed on every path moves into the finally, where it becomes strictly true.

Here is an example for the new getAndroidId. With a first row whose column 1 holds "255", both versions return "ff" and close the cursor. With a first row holding "abc", the present code catches the NumberFormatException, prints it, falls through to the separate close and returns null. The new code catches and prints in the same way, closes in the finally and returns null. With a cursor that has one column, both skip the parse, close, and return null. With a null cursor, both return null without touching anything else. The existing comment about needing two columns and returning hex stays directly above the parse.

Nothing outside the static helpers changes. checkForUpdate still calls getAndroidId with this.context and passes the result to AppUpdateChecker. openMarketPage is untouched. All public signatures, hasAndroidId, getVersionCode, getAppName and getVersionName, keep their names, parameters and return types. The two new methods are private, so no other class in the package can come to depend on them.

For tests, I would pin the observable contract rather than the structure. getVersionCode and getVersionName on the test application should return the manifest's values, since existing test support already seeds LocalConfig from getVersionCode. Against a registered fake gservices provider, hasAndroidId should be true for an empty cursor and false when the provider returns nothing. The update check should still reach getAndroidId without failing when the provider is absent, which the existing checkForUpdate test probably already covers. A fake provider row of "255" makes the hex conversion visible through whatever AppUpdateChecker records, if the test can observe it.

Overall the file gets shorter and each piece of lookup logic appears once. The fallbacks, the error output and the provider query stay exactly as they are today. The only difference a careful observer could notice is that an unexpected runtime exception inside getAndroidId no longer leaves a cursor open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,7 +46,7 @@
   {
     // Returns true when the gservices provider answers the query at all, without reading any row;
     // the cursor is closed at once.
-    Cursor cursor = context.getContentResolver().query(gservicesUri, null, null, new String[] { "android_id" }, null);
+    Cursor cursor = queryGservices(context);
     if (cursor != null)
     {
       cursor.close();
@@ -56,73 +57,79 @@
 
   public static int getVersionCode(Context context)
   {
-    int versionCode;
-    try
-    {
-      versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      // Falls back to 1 when the package lookup fails; VersionQueryTask and VersionQueryCallback
-      // compare stored and fetched codes against this value.
-      versionCode = 1;
-    }
-    return versionCode;
+    PackageInfo packageInfo = getPackageInfo(context);
+    // Falls back to 1 when the package lookup fails; VersionQueryTask and VersionQueryCallback
+    // compare stored and fetched codes against this value.
+    return (packageInfo != null) ? packageInfo.versionCode : 1;
   }
 
   public static String getAppName(Context context)
   {
+    PackageManager packageManager = context.getPackageManager();
     ApplicationInfo appInfo = null;
-    PackageManager packageManager = null;
     try
     {
-      packageManager = context.getPackageManager();
       appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
     }
     catch (PackageManager.NameNotFoundException e)
     {
+      // A failed lookup leaves appInfo null, which is passed on to getApplicationLabel unchanged.
     }
     return (String)packageManager.getApplicationLabel(appInfo);
   }
 
   public static String getVersionName(Context context)
   {
-    String versionName;
+    PackageInfo packageInfo = getPackageInfo(context);
+    // Falls back to "3.0.0" when the package lookup fails.
+    return (packageInfo != null) ? packageInfo.versionName : "3.0.0";
+  }
+
+  // Shared package lookup for getVersionCode and getVersionName; prints the stack trace and
+  // returns null when the package name is not found.
+  private static PackageInfo getPackageInfo(Context context)
+  {
     try
     {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
     catch (PackageManager.NameNotFoundException e)
     {
       e.printStackTrace();
-      // Falls back to "3.0.0" when the package lookup fails.
-      versionName = "3.0.0";
+      return null;
     }
-    return versionName;
   }
 
   private static String getAndroidId(Context context)
   {
+    Cursor cursor = queryGservices(context);
+    if (cursor == null)
+      return null;
     String androidId = null;
-    Cursor cursor = context.getContentResolver().query(gservicesUri, null, null, new String[] { "android_id" }, null);
-    // Needs a first row with at least two columns; column 1 is parsed as a decimal long and
-    // returned in hex, so "255" becomes "ff". In every other case, including a parse failure, the
-    // result is null.
-    if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getColumnCount() >= 2))
-      try
-      {
-        Long idValue = Long.valueOf(Long.parseLong(cursor.getString(1)));
-        androidId = Long.toHexString(idValue.longValue());
-      }
-      catch (NumberFormatException e)
-      {
-        e.printStackTrace();
-      }
-    // The cursor is closed on every path, including after a parse failure.
-    if (cursor != null)
+    try
+    {
+      // Needs a first row with at least two columns; column 1 is parsed as a decimal long and
+      // returned in hex, so "255" becomes "ff". In every other case, including a parse failure, the
+      // result is null.
+      if ((cursor.moveToFirst()) && (cursor.getColumnCount() >= 2))
+        androidId = Long.toHexString(Long.parseLong(cursor.getString(1)));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The cursor is closed on every path, including after a parse failure.
       cursor.close();
+    }
     return androidId;
+  }
+
+  // The one gservices query shared by hasAndroidId and getAndroidId.
+  private static Cursor queryGservices(Context context)
+  {
+    return context.getContentResolver().query(gservicesUri, null, null, new String[] { "android_id" }, null);
   }
 
   // Opens the app's page in the market app
